Backup and template copies of text files, such as "banned-ips.json.bak" or "config.yml.example", cannot be opened in the cloud editor, although the files they were copied from can. They should open and be highlighted like those files, so that users can check or adjust a copy in place.

Both isEditable and language judge a file by the text after its last dot. For a copy, that text describes the copy and not the content: "banned-ips.json.bak" yields "bak", and "config.yml.example" yields "example". The whole-name check against NAMES does not help either, because the extra suffix makes the name different from the listed "banned-ips.json". So isEditable rejects the file, and language would send it to the else branch even if it were opened.

Adding "bak" and similar suffixes to EXTENSIONS would be shorter, but it would also accept names like "world.zip.bak", whose content is not text, and it would do nothing for highlighting. I prefer to remove one known copy suffix first and then apply the existing rules to what remains. Both functions need the same answer, so one private helper does the lowercasing and the removal. The recognised suffixes are "bak", "old", "orig", "example" and "sample".

With the present lines, isEditable("banned-ips.json.bak") is false, because neither the full name nor "bak" is accepted. With the helper the name becomes "banned-ips.json", which is in NAMES, so the result is true, and language selects SyntaxLanguage.JSON through "json". "Config.YML.old" becomes "config.yml" and gets YAML, just as "Config.YML" does. FileEditorScreen passes the plain file name to language, so it picks up the better highlighting without any change of its own.

Only one suffix is removed, so "config.yml.bak.old" is reduced to "config.yml.bak" and stays closed; I accept that limit to keep the rule predictable. "world.bak" becomes "world", which has an empty extension and is still rejected, and ".bak" becomes an empty name with the same outcome. Names without a copy suffix are only lowercased, as today. Tests should pin down "banned-ips.json.bak" for both functions, "Dockerfile.old" as editable through NAMES, a mixed-case suffix such as ".BAK", and the rejection of "world.bak" and "world.zip.bak".

@@ -30,13 +30,26 @@
         "banned-players.json", "banned-ips.json",
     )
 
+    /** Sufijos de copia o plantilla: el tipo real lo da el nombre que queda delante. */
+    private val COPY_SUFFIXES = setOf("bak", "old", "orig", "example", "sample")
+
     /**
-     * The whole lowercased name is checked first, then the text after the last dot. A name with no
-     * dot gives an empty extension, never listed, so "dockerfile" passes only through NAMES;
-     * ".gitignore" gives "gitignore", also only listed there.
+     * Lowercased name without its copy suffix: "Config.yml.bak" gives "config.yml". Only one
+     * suffix is removed.
+     */
+    private fun contentName(name: String): String {
+        val lower = name.lowercase()
+        val isCopy = lower.substringAfterLast('.', "") in COPY_SUFFIXES
+        return if (isCopy) lower.substringBeforeLast('.') else lower
+    }
+
+    /**
+     * Any copy suffix is dropped, then the whole lowercased name is checked, then the text after
+     * the last dot. A name with no dot gives an empty extension, never listed, so "dockerfile"
+     * passes only through NAMES; ".gitignore" gives "gitignore", also only listed there.
      */
     fun isEditable(name: String): Boolean {
-        val lower = name.lowercase()
+        val lower = contentName(name)
         return lower in NAMES || lower.substringAfterLast('.', "") in EXTENSIONS
     }
 
@@ -49,7 +62,7 @@
 
     /** Lenguaje para resaltar según el nombre del archivo. */
     fun language(name: String): SyntaxLanguage {
-        val lower = name.lowercase()
+        val lower = contentName(name)
         // "Config.YML" lowercases to "yml" and gets YAML; unlisted extensions such as "md" or
         // "xml" reach the else branch.
         return when (lower.substringAfterLast('.', "")) {
